The network detection screen can only put its finished report on the clipboard. Someone who wants to send the report to support has to copy it, open another app, find the right conversation and paste. A long press on the copy button should instead open the system share sheet with the same report text, so it goes straight to a mail or messaging app. A plain tap must keep copying and showing its toast. Sharing must leave the clipboard alone, show no copy toast, open one sheet per long press, and stay unavailable while detection is still running.

The screen exists to collect a network report that somebody else will usually read, yet the only way out of it is the clipboard. In `onCreate`, `tvCopy` has a single click listener, which calls `copyNetworkDetection`. That function obtains a LiveData from `mViewModel.copyNetworkDetections()`, and each value it delivers produces a toast and a clipboard write. Everything after that is manual work in another app, and the report is lost if the user copies something else first.

The text itself is already available in the right form, so I need a second destination for it and not a second report. `shareNetworkDetection` therefore asks the view model for the same text through `copyNetworkDetections()`. The shared report and the copied report then come from one source, and the view model does not have to change. The method name speaks of copying, but what it supplies is simply the text, so reusing it for sharing is reasonable.

For the gesture I choose a long press on `tvCopy`. A separate share button would be easier to discover, but it would need a layout change and a new label, and the label would have to be translated. A toolbar item has the same label problem. The long press keeps the feature beside the action it complements and needs no new resource: the existing `R.string.network_detection` serves as both the subject and the chooser title. The price is that users have to be told about the gesture, which I accept for a diagnostic screen that people mostly open when asked to.

The gesture is not entirely free today. With only a click listener set, a long press on an ordinary view ends as a click when the finger lifts, so holding the button currently copies the report. From now on holding it shares and does not copy. The long click listener has to return true for that to hold, because returning false would let the click fire on release, and the user would get the toast and the clipboard write on top of the share sheet.

Availability follows from the state the button already has. The finished branch in the result observer calls `mBinding.tvCopy.setEnabled(true)`, and a disabled view ignores touch for long presses just as it does for clicks. I therefore need no extra flag to keep an unfinished report from being shared. A comment at that call is still worthwhile, because enabling the button now opens two actions and a later reader should not assume it concerns copying alone.

The delivery needs more care than it does for copying. If a LiveData delivers twice, copying merely writes the clipboard and shows the toast again, which is a small nuisance. Sharing twice would stack a second chooser on top of the first. The view model probably returns a fresh LiveData per call, but I do not want the screen to depend on that. `observeFirst` registers an observer that removes itself before it passes on the value, so a long press leads to at most one sheet, and an observer that has already passed on its value cannot fire during a later share.

I considered calling `removeObservers(this)` before observing, which would be shorter. It would clear observers left over from earlier presses, but the new observer would still react to every further value, so it does not solve the repeated sheet. It could also drop a copy observer that is still waiting for its text, if both calls return the same instance. Removing exactly one observer, from inside its own `onChanged`, avoids both problems, and LiveData permits removal during dispatch. Observing with the activity as owner also means that the chooser starts only while the screen is at least started, and that a pending share is dropped when the activity is destroyed.

Take a finished report whose text is "dns ok, ping 32 ms". Today a tap puts that string on the clipboard and shows the toast, and holding the button does exactly the same on release. Under the new behaviour the tap is unchanged, while holding the button starts a chooser that wraps an `ACTION_SEND` intent of type "text/plain" with "dns ok, ping 32 ms" in `EXTRA_TEXT`. The clipboard keeps whatever it held before.

As a second case, suppose the LiveData delivers "dns ok" and later "dns ok, ping 32 ms" for a single press. A plain `observe` would open two choosers, one for each value. With `observeFirst` only "dns ok" is shared and the later value is ignored. That is acceptable because the button is enabled only after detection has finished, so the first text should already be the complete report. It still has to be checked that `copyNetworkDetections()` does not deliver a partial text first.

The chooser also settles what happens on a device where no app accepts plain text. Starting the `ACTION_SEND` intent directly would throw `ActivityNotFoundException` there, whereas `Intent.createChooser` brings up a system sheet that reports the situation itself. Callers see no difference: `starter` keeps its signature, so the call in `CommonHelper` that passes `context`, `userId`, `baseUrl` and `mode` still compiles, and the launch extras stay the same.

A Robolectric test suits this, since the activity is already built that way in an existing test. It should bring the screen to the finished state, long press `tvCopy`, and check that the next started activity is a chooser whose inner intent carries the report text, and that the clipboard is untouched. A second value on the same LiveData should start nothing more. A tap should still copy and start no activity. For the running state the test should check that the button is disabled or send real touch events, because `performLongClick` calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows the network detection screen. starter puts the user id, base URL and environment into the
  * launch intent. onCreate builds the toolbar, copy button and list with a status header, then
- * passes those extras to the view model and observes the results. The copy button stays disabled
- * until a finished result arrives.
+ * passes those extras to the view model and observes the results. A tap on the copy button puts the
+ * report on the clipboard, and a long press on it opens the system share sheet with the same text.
+ * The button stays disabled, for both gestures, until a finished result arrives.
  */
 package com.jaltetro.biz.common.detection
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.jaltetro.biz.common.CommonHelper
@@ -30,7 +33,7 @@
 
     /**
      * Each click observes the view model's copy text. Each value it delivers shows a toast, then
-     * puts that text on the clipboard.
+     * puts that text on the clipboard. A long press is handled by [shareNetworkDetection] instead.
      */
     private fun copyNetworkDetection() {
         val liveData = mViewModel.copyNetworkDetections()
@@ -38,6 +41,38 @@
             ToastUtils.showShort(getString(R.string.copy_success))
             CommonHelper.copy(applicationContext, body)
         }
+    }
+
+    /**
+     * Each long press asks the view model for the same text that copying uses and offers it to
+     * other apps through the system share sheet. The clipboard is left alone and no toast is shown.
+     */
+    private fun shareNetworkDetection() {
+        val liveData = mViewModel.copyNetworkDetections()
+        observeFirst(liveData) { body ->
+            val title = getString(R.string.network_detection)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                setType(SHARE_MIME_TYPE)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+            // The chooser also covers devices where no app accepts plain text.
+            startActivity(Intent.createChooser(sendIntent, title))
+        }
+    }
+
+    /**
+     * Passes on only the first value that liveData delivers, then stops observing. A later value
+     * would otherwise open a second share sheet on top of the first.
+     */
+    private fun <T> observeFirst(liveData: LiveData<T>, onFirst: (T) -> Unit) {
+        liveData.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Here this is the observer, not the activity.
+                liveData.removeObserver(this)
+                onFirst(value)
+            }
+        })
     }
 
     private fun requestNetworkDetection() {
@@ -57,6 +92,7 @@
             }else{
                 mHeaderBinding.tvStatus.text = getString(R.string.detection_status_done)
                 mAdapter.notifyDataSetChanged()
+                // Enabling the button allows both the copy click and the share long press.
                 mBinding.tvCopy.setEnabled(true)
             }
         }
@@ -70,6 +106,11 @@
         mBinding.tvToolbarTitle.text = getString(R.string.network_detection)
         mBinding.tvCopy.text = getString(R.string.network_detection_copy)
         mBinding.tvCopy.setOnClickListener { copyNetworkDetection() }
+        // Returning true consumes the long press, so the copy click does not fire on release.
+        mBinding.tvCopy.setOnLongClickListener {
+            shareNetworkDetection()
+            true
+        }
 
         // The header shows the running status as the first row before any result arrives.
         mAdapter.setHeaderView(mHeaderBinding.root)
@@ -87,6 +128,8 @@
         const val DETECTION_USER_ID = "DETECTION_USER_ID"
         const val DETECTION_BASE_URL = "DETECTION_BASE_URL"
         const val DETECTION_ENVIRONMENT = "DETECTION_ENVIRONMENT"
+        // The report is shared as plain text, which mail and messaging apps commonly accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
         fun starter(context: Context, userId: String,baseUrl: String, environment: Int = 0) {
             val intent = Intent(context, NetworkDetectionActivity::class.java).apply {
                 putExtra(DETECTION_USER_ID, userId)
